When a parcelled gift carries something unreadable where its send time belongs, restoring it dies with a bare cast or unmarshalling error that names neither gift nor field. Such failures should surface as Android's BadParcelableException, identifying the gift, the field and the parcel position, with the original error kept. Valid parcels must restore as before.

The Parcel constructor of DBean depends on the read order matching writeToParcel exactly, and most reads cannot notice when it does not: an int or a byte taken from the wrong place is still an int or a byte. The read of sendGiftTime is different, because readValue interprets a type tag and the result is cast to Long. A layout slip can therefore blow up here, but what comes out is either a ClassCastException mentioning two boxed types or a complaint from readValue about the tag. Neither says that a gift was being read, or which one.

I want to translate the failure at this read, where id is already known and the position can be taken just before the value is consumed. An instanceof check would cover only the wrong-type case and miss a tag that readValue itself rejects, so I catch RuntimeException around both the call and the cast. BadParcelableException is the platform's own type for this situation and is also a RuntimeException. I attach the original through initCause, so its text and stack trace survive. Falling back to null would be worse: null is a legitimate value here, and the reads of currentStart and jumpCombo would carry on from a doubtful position.

Take a gift with id 42 whose slot holds a boxed Integer 5. Today the cast throws a ClassCastException that never mentions 42. With the change the message begins "Cannot read sendGiftTime of gift 42 at parcel position", followed by the offset where the value starts, and the ClassCastException is the cause. A slot holding the Long 1500000000000 still gives that Long, and a written null still gives null, since casting null succeeds.

GiftMessage restores its gift from a parcel through this class, so it meets the new exception type; whether anything above it catches ClassCastException specifically still has to be checked. A test should pin the Integer case with its message and cause, plus round trips for a set and a null sendGiftTime. A slip that happens to leave a valid Long or null in this slot remains undetected, and I don't claim otherwise in the constructor's comment.

@@ -9,6 +9,7 @@
  */
 package cn.welnotor.android.oneservice.live.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,6 +152,9 @@
         /**
          * The read order must match writeToParcel exactly. For example, selete is the second value
          * read, not the last, because it is the second value written, right after id.
+         *
+         * @throws BadParcelableException if the value in the place of sendGiftTime cannot be read
+         *                                as a Long or null, which points to a mismatched order
          */
         protected DBean(Parcel in) {
             id = in.readLong();
@@ -167,9 +171,19 @@
             createTime = in.readLong();
             deleted = in.readByte() != 0;
             hitCombo = in.readInt();
-            // readValue returns the boxed value, or null when null was written. This pairs with
-            // the writeValue call in writeToParcel.
-            sendGiftTime = (Long) in.readValue(Long.class.getClassLoader());
+            int sendGiftTimePosition = in.dataPosition();
+            try {
+                // readValue returns the boxed value, or null when null was written. This pairs
+                // with the writeValue call in writeToParcel.
+                sendGiftTime = (Long) in.readValue(Long.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Either the type tag is unknown or the value is not a Long.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read sendGiftTime of gift " + id + " at parcel position "
+                                + sendGiftTimePosition + ": expected a Long or null");
+                failure.initCause(e);
+                throw failure;
+            }
             currentStart = in.readByte() != 0;
             jumpCombo =in.readInt();
         }
